A hotel record keeps up to five guests in separate fields. Unused slots hold null or blank strings, so every screen that shows who is staying has to check all five itself. The record should offer the actual guest names, in order and without empty slots.

Right now `setData` copies indexes 7 to 11 of the array straight into `mLivePeopleFirst` through `mLivePeopleFifth`. The only way to read them back as a group is `getData`, which returns all twenty fields, nulls included, in positional order. A booking with one or two guests therefore leaves three or four slots that are null, empty or whitespace. Any code that wants "the guests" has to know the five field names or indexes 7 to 11 and repeat the same emptiness test each time. That knowledge belongs in the class that owns the fields.

I want a public method that walks the five guest fields in their existing order and returns a fresh `ArrayList<String>` holding only the slots with real content. I considered filtering inside `getData`, but that would shift every later index and break the positional contract the class comment promises. That contract is how `setData` and `getData` round-trip, so `getData` stays exactly as it is. I also considered a guest count, but a count alone still forces callers back to the individual fields. The list gives them both the count and the names.

"Present" means non-null and non-blank after trimming. A value of "  " is treated as absent, the same as null or "". Values that pass are added as stored, untrimmed, so the method never changes data it did not have to. A small private static helper holds that test so it reads cleanly in the loop and stays out of the public surface. The list is built on every call, like `getData`, so callers can modify it freely. The method also works before `setData` is called: all five fields are null and the result is empty. A test should cover gaps in the middle, all-blank input, and the order of the result.

As an example, take an array whose index 7 is "张三", index 8 is "", index 9 is null, index 10 is "  " and index 11 is "李四". Today `getData` returns all five of those values at positions 7 to 11, with the blanks left in. The new method returns ["张三", "李四"]. If all five guest slots are null, it returns an empty list.

@@ -35,6 +35,10 @@
     public String mLiveTimeDay;
     public String mLiveTimeHour;
     public String mLiveTimeMinute;
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Needs at least 20 elements. Shorter arrays throw ArrayIndexOutOfBoundsException after the
@@ -91,4 +95,20 @@
         data.add(mLiveTimeMinute);
         return data;
     }
+
+    /**
+     * Creates a new list each call holding the guests from the five guest fields in order,
+     * skipping null or blank slots. Values are returned as stored.
+     */
+    public ArrayList<String> getLivePeople() {
+        ArrayList<String> people = new ArrayList<>();
+        String[] slots = {mLivePeopleFirst, mLivePeopleSecond, mLivePeopleThird,
+                mLivePeopleFourth, mLivePeopleFifth};
+        for (String person : slots) {
+            if (isPresent(person)) {
+                people.add(person);
+            }
+        }
+        return people;
+    }
 }
